Several parts of the payment-way selector spell out by hand what the platform and the Kotlin standard library already express directly. Item sizes are read as floats and converted back and forth, the server's charge types are reduced through mutable flags, channel checks are written as comparisons, and the tag check tests for emptiness it does not need. The intent is harder to read than it should be, and a small slip in any of these spots could change which payment way appears. Please make these parts state their intent plainly, with sizes, visibility and selection staying exactly as today.

The awkwardness here is one habit repeated in several spots: a value that a single call or expression can give is assembled from smaller steps. The results are right today, so this is about readability, and the constraint I set myself is that no size, visibility or fallback may come out differently.

The sizes are the clearest case. Width, height and margin each go through getDimension, which takes and returns a Float, so the default from ScreenUtils.dp2px is turned into a Float on the way in and the result goes through toInt on the way out. The default already has to be an Int, because the wide-screen branch uses dp2px directly as the item width. TypedArray has getDimensionPixelOffset for exactly this: it takes an Int default and returns the dimension truncated to whole pixels.

The tempting neighbour is getDimensionPixelSize, and it would be wrong here. It rounds, and it never lets a nonzero size collapse to zero. A pay_item_width that resolves to 120.9 px gives 120 under the present getDimension plus toInt, gives 120 under getDimensionPixelOffset, and would give 121 under getDimensionPixelSize. The comment beside the width already documents truncation with that very number, so I keep the example and only name the call that now does the truncating. The fallbacks of 120, 36 and 10 dp stay, as does the 200 dp used on wide screens.

Right after that, the layout params are held in two local variables whose only purpose is to be written to. An apply block on each says that this item's params are being configured and leaves nothing behind in scope. The objects are the same ones and are still mutated in place, so layout behaves as before. The cast for the Alipay item has to stay, because marginStart needs it and the comment above it explains when it throws. Inside the block, width and height resolve to the params, the innermost receiver, and not to the view group itself.

A styled-attributes helper from the AndroidX KTX extensions would also take care of recycling, and an updateLayoutParams extension exists there too. I leave both alone: whether that artifact is on this module's classpath still has to be checked, and a readability change should not bring in a dependency. The explicit recycle call stays where it is, after the params are set.

The server answer is the second case. Two var flags start as false and a loop sets them to true when an entry qualifies, which means reading the whole body to learn that the question is simply whether any entry qualifies. Two any calls ask that directly and let both values be val, so nothing between their computation and the visibility updates can alter them. I keep the WeChat condition whole, including authController.isDisabled(), inside the predicate, because that gate must not loosen.

Take two entries, the first with wxPay "1" and zfbPay "0", the second with wxPay "0" and zfbPay "1", while isDisabled() returns true. The loop sets the WeChat flag on the first entry and the Alipay flag on the second, so both end up true; the two any calls also give true and true. If isDisabled() returns false, the WeChat value is false and the Alipay value true in both forms. The surrounding check still keeps a null or empty list from reaching this code.

One detail needs care: the loop also logs every entry, and any stops at the first match. Folding the log call into a predicate would silently drop entries from the log, so logging keeps its own small loop ahead of the two values. Every entry is still written once, in list order. The only other difference is that isDisabled() may be asked fewer times when several entries carry the tag; it reads like a plain state query, so that is probably harmless.

The remaining two spots are small. Each build-default check uses any with an equality on the channel code, which is a membership test, and the in operator says so while comparing the same values. In isTagEnabled, the null-or-empty test ahead of the comparison adds nothing: Kotlin's == is safe on a nullable String, and neither null nor "" equals "1". For null, "", "0" and " 1" the result is false before and after, and for "1" it is true, so the comment above it stays accurate. Its signature stays the same as well.

Callers are unaffected, since RechargeView only uses applyMaskStyle and setEnable on this control, and neither changes. A test worth having would pin the truncation with a fractional width such as 120.9 px, the mixed two-entry answer with isDisabled() both true and false, and the handful of tag strings above. An answer in which no entry has either tag set is also worth covering, since both values must then be false.

@@ -88,8 +88,8 @@
     fun initPayWays() {
         // Visibility from the build default. Each item shows when its channel is listed, and
         // loadChargeTypes replaces this once the server returns a non-empty list.
-        updateWxVisibility(BuildConfig.ENABLED_FLAGS.any { it == PayChannel.WX.code })
-        updateZfbVisibility(BuildConfig.ENABLED_FLAGS.any { it == PayChannel.ZFB.code })
+        updateWxVisibility(PayChannel.WX.code in BuildConfig.ENABLED_FLAGS)
+        updateZfbVisibility(PayChannel.ZFB.code in BuildConfig.ENABLED_FLAGS)
 
         // The request is asynchronous, so the click listeners below are attached before any server
         // answer arrives.
@@ -102,28 +102,28 @@
     fun applyAttributes(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PayWayGroup)
         // On wide screens the pay_item_width attribute is ignored and 200 dp is used. Otherwise
-        // getDimension returns pixels as a Float, and toInt truncates it, so 120.9 px becomes 120.
+        // getDimensionPixelOffset truncates to whole pixels, so 120.9 px becomes 120.
         val itemWidth = if (AppContext.isWideScreen()) {
             ScreenUtils.dp2px(context, 200f)
         } else {
-            array.getDimension(R.styleable.PayWayGroup_pay_item_width, ScreenUtils.dp2px(context, 120f).toFloat())
-                .toInt()
+            array.getDimensionPixelOffset(R.styleable.PayWayGroup_pay_item_width, ScreenUtils.dp2px(context, 120f))
         }
         val itemHeight =
-            array.getDimension(R.styleable.PayWayGroup_pay_item_height, ScreenUtils.dp2px(context, 36f).toFloat())
-                .toInt()
-        val itemMargin = array.getDimension(R.styleable.PayWayGroup_pay_item_margin, ScreenUtils.dp2px(context, 10f).toFloat())
-            .toInt()
-        val wxLayoutParams = wxPayView.layoutParams
-        wxLayoutParams.width = itemWidth
-        wxLayoutParams.height = itemHeight
+            array.getDimensionPixelOffset(R.styleable.PayWayGroup_pay_item_height, ScreenUtils.dp2px(context, 36f))
+        val itemMargin =
+            array.getDimensionPixelOffset(R.styleable.PayWayGroup_pay_item_margin, ScreenUtils.dp2px(context, 10f))
+        wxPayView.layoutParams.apply {
+            width = itemWidth
+            height = itemHeight
+        }
 
         // The cast throws unless the Alipay item's params are ConstraintLayout params. Only this
         // item gets marginStart, so the gap sits between the two items.
-        val zfbLayoutParams = zfbPayView.layoutParams as LayoutParams
-        zfbLayoutParams.width = itemWidth
-        zfbLayoutParams.height = itemHeight
-        zfbLayoutParams.marginStart = itemMargin
+        (zfbPayView.layoutParams as LayoutParams).apply {
+            width = itemWidth
+            height = itemHeight
+            marginStart = itemMargin
+        }
         array.recycle()
     }
 
@@ -140,19 +140,14 @@
                     // A null or empty list leaves the build-default visibility untouched.
                     val dataBeans = responseBean.isDisplay
                     if (!dataBeans.isNullOrEmpty()) {
-                        var isWxPayEnable = false
-                        var isZfbPayEnable = false
-                        // Flags are ORed across entries: one entry with wxPay "1" is enough even
-                        // if the others say "0", as long as authController.isDisabled() is true.
+                        // Logged separately because any stops at the first match.
                         for (chargeTypeBean in dataBeans) {
                             Logger.i(chargeTypeBean.toString())
-                            if (isTagEnabled(chargeTypeBean.wxPay) && authController.isDisabled()) {
-                                isWxPayEnable = true
-                            }
-                            if (isTagEnabled(chargeTypeBean.zfbPay)) {
-                                isZfbPayEnable = true
-                            }
                         }
+                        // One entry with wxPay "1" is enough even if the others say "0", as long
+                        // as authController.isDisabled() is true.
+                        val isWxPayEnable = dataBeans.any { isTagEnabled(it.wxPay) && authController.isDisabled() }
+                        val isZfbPayEnable = dataBeans.any { isTagEnabled(it.zfbPay) }
                         updateWxVisibility(isWxPayEnable)
                         updateZfbVisibility(isZfbPayEnable)
 
@@ -203,5 +198,5 @@
     /**
      * Only the exact string "1" counts; null, empty, "0" and " 1" all give false.
      */
-    fun isTagEnabled(tag: String?) = !tag.isNullOrEmpty() && tag == "1"
+    fun isTagEnabled(tag: String?) = tag == "1"
 }
